The saved-merchant list only keeps its select-all label, selected-count text and delete button up to date when a single row's chooser is tapped. A select-all or clear-all has to be done by the screen itself, which must flip every flag and redraw those three views by hand. Replacing the list, for example after a delete, leaves the count and the delete button showing the old selection. The list should offer selecting or clearing every item in one call, with the three views following along. Loading a new list should also recount the selection.

Right now the only code that keeps the three outside views in step with the selection lives inside the anonymous click listener that convert installs on each row's chooser. After flipping item.isSelect and calling notifyItemChanged, it calls getSelectCollectData, writes the count into tv_chosenumb, sets the select-all icon on tv_choseall along with isChoseAll, and enables and colours tv_chosedelete. No other path in the adapter does any of this. refreshEditType and refreshNewData only call notifyDataSetChanged.

That leaves two gaps. First, there is no way to select or clear every item from the adapter. The screen toggles isChoseAll directly, so it has to walk the data, set each flag, redraw, and then repeat the same label logic that the listener already has. The count text format and the colours end up in two places. Second, refreshNewData swaps in a new list but leaves the labels alone. Say two of five rows are selected and the screen deletes them and loads the three that remain, with fresh beans whose isSelect is false. tv_chosenumb still reads "已选择2项内容", the delete button stays enabled and red, and isChoseAll keeps its old value, even though nothing is selected any more.

My plan is to move the recount-and-paint block out of the listener into a private method, refreshChoseViews, and call it from three places: the chooser tap, refreshNewData, and a new public setAllSelect(boolean). setAllSelect flags or clears every item in mData, calls notifyDataSetChanged so every chooser icon is redrawn from item.isSelect, and then recounts. The listener keeps its flip and its notifyItemChanged(pos + getHeaderViewsCount()) and then calls the helper. For a tap the behaviour is the same as before, because the helper runs the same statements on the same fields.

Another option is a running counter updated on each tap, so the whole list is not walked every time. I am not taking it. The existing comment says the code recounts on purpose. Lists of favourites are short, and a counter would have to be reset correctly by refreshNewData, setAllSelect and any change the screen makes to the beans. Recounting from the flags cannot drift. I also considered having setAllSelect skip the recount and just set isChoseAll and the labels from its argument. Recounting is simpler and also covers the empty list case, which a shortcut would get wrong.

That empty case needs one change to the condition. Today it is data.size() == mData.size(), which is true for an empty list, since 0 equals 0. No chooser can be tapped on an empty list, so through the listener this never comes up. Once refreshNewData recounts, though, loading an empty list after deleting everything would paint the select-all icon as selected and set isChoseAll to true. I am changing the test to !mData.isEmpty() && data.size() == mData.size(). For every tap this gives the same result as before, because a tapped row means the list is not empty.

The three views arrive through setAllTextView, and the header comment says it must run before any chooser is tapped. The tap path keeps that contract and calls the helper unguarded, as it does today. refreshNewData is different. A screen might reasonably fill the list before wiring the labels, and a refresh that used to be harmless must not start throwing. So refreshNewData and setAllSelect check a small hasChoseViews helper, which requires all three views to be non-null, before recounting. refreshNewData also skips the recount when the new list is null, because getSelectCollectData would otherwise fail right there rather than later. When setAllSelect runs without the views, it still sets isChoseAll itself: true only when selecting a non-empty list. That way the public field stays meaningful either way.

isChoseAll stays public and keeps its name. The screen reads it, flips it and logs it, and all of that still compiles and works. The screen can keep its own select-all handling, or it can call setAllSelect(!isChoseAll) and let the adapter set the field. Either way the field ends up matching the flags after the next recount. refreshEditType is unchanged: leaving edit mode still keeps the flags, as its comment promises.

Here is an example. A list of five has three selected and the fourth chooser is tapped. Before and after, the count reads "已选择4项内容", the select-all icon shows red_nomal, isChoseAll is false and delete is enabled with R.color.red. Now setAllSelect(true) is called on the same list. All five flags become true, every row redraws with red_select, the count reads "已选择5项内容", the select-all icon switches to red_select, isChoseAll becomes true and delete stays enabled. Calling setAllSelect(false) clears all five, shows "已选择0项内容", disables delete and sets its background to R.color.black3.

A second example covers refreshNewData with three fresh beans, all unflagged, after a delete. Before the change the labels keep whatever they showed. After it, the count reads "已选择0项内容", delete is disabled and grey, and isChoseAll is false. With an empty list, the new guard keeps isChoseAll false and the select-all icon at red_nomal.

A few comments need fixing because they would become false. The header comment should name the new select-all call and say that refreshNewData now recounts. The field comment on isChoseAll says only the chooser handler sets it, which will no longer be true. The comments inside the moved block move with it, reworded from "on every tap" to "on every recount".

A test should check each of these. setAllSelect(true) flags every bean and makes getSelectCollectData return the whole list in data order. setAllSelect(false) leaves it empty. refreshNewData on a list with nothing flagged resets the count text and disables delete. An empty list never sets isChoseAll to true. Calling refreshNewData or setAllSelect before setAllTextView does not throw, and setAllSelect still sets isChoseAll in that case. The tap path should still produce the same count text and icon choices as before.

@@ -4,7 +4,8 @@
  * flag. Tapping a row's chooser toggles that flag, redraws the row and recounts the selection to
  * update three outside TextViews. Those views arrive through setAllTextView, so it must run before
  * any chooser is tapped. refreshEditType shows or hides the choosers, refreshNewData replaces the
- * list, and getSelectCollectData gathers the flagged items.
+ * list and recounts the selection, setAllSelect flags or clears every item at once, and
+ * getSelectCollectData gathers the flagged items.
  */
 package com.sylerex.henancxt.adapter;
 
@@ -36,7 +37,8 @@
      */
     private boolean isEdit;
     /**
-     * The chooser handler sets this to true when every item is selected and to false otherwise.
+     * Every recount of the selection (a chooser tap, setAllSelect or refreshNewData) sets this to
+     * true when the list is non-empty and every item is selected, and to false otherwise.
      */
     public boolean isChoseAll = false;
     /**
@@ -162,29 +164,7 @@
                 // pos excludes headers, so the header count is added back to give
                 // notifyItemChanged an adapter position.
                 notifyItemChanged(pos + getHeaderViewsCount());
-                // Recounts the whole list on every tap instead of keeping a counter. With 3 of 5
-                // selected, the select-all icon shows unselected and delete is enabled.
-                ArrayList<CollectBean> data = getSelectCollectData();
-                tv_chosenumb.setText("已选择" + data.size() + "项内容");
-                // Equal sizes mean every item is selected, which switches the select-all icon to
-                // its selected state.
-                if (data.size() == mData.size()) {
-                    ToolsUtils.setTextImage(mContext, tv_choseall, R.mipmap.red_select, 1);
-                    isChoseAll = true;
-                } else {
-                    ToolsUtils.setTextImage(mContext, tv_choseall, R.mipmap.red_nomal, 1);
-                    isChoseAll = false;
-                }
-
-                // With nothing selected the delete button is disabled and greyed; any selection
-                // enables it in red.
-                if (data.size() == 0) {
-                    tv_chosedelete.setEnabled(false);
-                    tv_chosedelete.setBackgroundColor(mContext.getResources().getColor(R.color.black3));
-                } else {
-                    tv_chosedelete.setEnabled(true);
-                    tv_chosedelete.setBackgroundColor(mContext.getResources().getColor(R.color.red));
-                }
+                refreshChoseViews();
             }
         });
 
@@ -232,6 +212,27 @@
     public void refreshNewData(ArrayList<CollectBean> mData) {
         this.mData = mData;
         notifyDataSetChanged();
+        // The count, select-all icon and delete button follow the new list, once the outside
+        // views have been set.
+        if (this.mData != null && hasChoseViews()) {
+            refreshChoseViews();
+        }
+    }
+
+    /**
+     * Flags every item as selected, or clears every flag, then redraws all rows and recounts the
+     * selection. Before setAllTextView has run only isChoseAll is updated.
+     */
+    public void setAllSelect(boolean isSelect) {
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).isSelect = isSelect;
+        }
+        notifyDataSetChanged();
+        if (hasChoseViews()) {
+            refreshChoseViews();
+        } else {
+            isChoseAll = isSelect && !mData.isEmpty();
+        }
     }
 
     /**
@@ -247,4 +248,37 @@
         return selectData;
     }
 
+    private boolean hasChoseViews() {
+        return tv_choseall != null && tv_chosenumb != null && tv_chosedelete != null;
+    }
+
+    /**
+     * Recounts the selection and updates the three outside views together with isChoseAll.
+     */
+    private void refreshChoseViews() {
+        // Recounts the whole list on every recount instead of keeping a counter. With 3 of 5
+        // selected, the select-all icon shows unselected and delete is enabled.
+        ArrayList<CollectBean> data = getSelectCollectData();
+        tv_chosenumb.setText("已选择" + data.size() + "项内容");
+        // Equal sizes on a non-empty list mean every item is selected, which switches the
+        // select-all icon to its selected state; an empty list never counts as all selected.
+        if (!mData.isEmpty() && data.size() == mData.size()) {
+            ToolsUtils.setTextImage(mContext, tv_choseall, R.mipmap.red_select, 1);
+            isChoseAll = true;
+        } else {
+            ToolsUtils.setTextImage(mContext, tv_choseall, R.mipmap.red_nomal, 1);
+            isChoseAll = false;
+        }
+
+        // With nothing selected the delete button is disabled and greyed; any selection
+        // enables it in red.
+        if (data.size() == 0) {
+            tv_chosedelete.setEnabled(false);
+            tv_chosedelete.setBackgroundColor(mContext.getResources().getColor(R.color.black3));
+        } else {
+            tv_chosedelete.setEnabled(true);
+            tv_chosedelete.setBackgroundColor(mContext.getResources().getColor(R.color.red));
+        }
+    }
+
 }
